The full-screen tests only drive an ad by calling show on a bare FullScreenAd, which loads by itself. Nothing checks the path that real callers probably take: an XYAdHandler that finds a saved config item, loads, and is later told to show. The container test does go through a handler, but by hand and with no look at the callbacks. I want a reusable way to drive an item through a handler whose log shows which callbacks came from the load step and which from the show step. I also want a case pinning a BAIDU reward video on that path.

Today the file has one log-producing helper, showFullScreen. It clears the StringBuilder, builds a FullScreenAd for request "50" with a fresh AdReporter3, calls show, idles the main looper once and returns the trimmed log. Because show triggers the load on its own, every callback of the ad lands in one idle. The log "onAdLoaded onAdShown onAdClicked onVideoFinished onAdClosed" is a single run, and nothing in it tells which of those came from loading and which from showing.

The handler path is exercised only in containerAdHoldsTheViewAdAndFullScreenAdShows. There a PositionConfigBean with one KS draw item is saved under "51" through AdConfigCache.savePositionConfig. An XYAdHandler is built with the container ad cast to AdReporter3, and load, idle, show, idle are spelled out inline. The test then checks only the container's child count; the listener's calls are never read, and the next showFullScreen call wipes them. So the file has no assertion at all on what a handler-driven full-screen ad reports, or on whether the load step finishes before show is asked for. This split between load and show is the whole reason a handler exists.

What I want is a second helper beside showFullScreen that takes a request id, a reporter and one config item. It saves the single-item config, clears the log, builds the handler, then runs load and idle, and show and idle. Between the two steps it appends " |" to the log, so the returned string marks the step boundary. The reporter stays a parameter because the container test must pass the container ad itself, while a plain full-screen case can pass a new AdReporter3 the way showFullScreen does.

I prefer a marker inside the one log over two separate return values. Every existing assertion compares one string, and a single string keeps the new expectations in that same style. The marker also makes a wrong ordering visible. If the handler only starts loading on show, its onAdLoaded moves to the right of the bar, and the comparison fails with a readable difference. A second StringBuilder or a small result object would be more ceremony than this file uses anywhere.

The repeated shadowOf(Looper.getMainLooper()).idle() goes into a small static idle method. The new helper needs it twice and showFullScreen once. showFullScreen keeps its body otherwise: it still clears, shows for "50" and trims, so its outputs do not change.

The container test then calls the new helper with "51", the cast container ad and item("KS", "DRAW", "k1"). It ignores the returned log, as it ignores the calls today, and still asserts a child count of 1. The steps it runs are the same as before: save the config, build the handler with the same request, reporter and listener, load, idle, show, idle. The only differences are that the log is cleared first and gets a bar between the steps, and since nothing read those calls before, no check is loosened. I keep its comment but point it at the helper, because the save now happens inside it. Its final assertion, the BAIDU reward through showFullScreen, stays as it is.

The new case drives item("BAIDU", "REWARD_VIDEO", "b2") under request "52" with a new AdReporter3. It expects "onAdLoaded | onAdShown onAdClicked onVideoFinished onAdClosed". That rests on the handler probably wrapping such an item in the same FullScreenAd, loading it on load and showing it on show, so the callbacks match the direct path with the bar after onAdLoaded. The same item through showFullScreen still gives "onAdLoaded onAdShown onAdClicked onVideoFinished onAdClosed". Putting both assertions in one test shows that the two paths agree on the callbacks and differ only in where the step boundary falls. I use a fresh request id, "52", so the saved config does not collide with "51" from the container test, even if AdConfigCache probably keeps state across tests in the same JVM.

There are edge cases in how the marker reads. trim removes only whitespace, so a load that fails and a show that then reports nothing would give "onAdFailed[...] |" with the bar at the end. A handler that raises nothing during load would give a string starting with "|". Both are useful to see, because they show exactly which step went quiet. I do not add a failing case on the handler path now. What show does after a failed load probably depends on XYAdHandler, and I would rather pin that separately than guess it here.

The documentation has to follow. The class comment says each full-screen log is the sequence of callbacks the listener received. That stays true, but it should also say that handler logs carry the bar between load and show. The javadoc on the calls field describes the log format, so it gains one sentence about " |" as well. Only existing imports are needed: XYAdHandler, XYAdRequest, PositionConfigBean and Collections are all already imported, and AdConfigCache and AdReporter3 sit in the same package as the test.

A reviewer should be able to check that showFullScreen still returns the same strings for the failing items and the BAIDU reward item. The container test should still assert one child after a KS draw goes through the handler. The new test should fix the bar right after onAdLoaded on the handler path, and fix its absence on the direct path.

@@ -2,7 +2,9 @@
  * Drives ads through the ad stubs, whose load and show post their callbacks to the main looper, so
  * each step idles the looper before checking. The listener is a proxy that logs every call with
  * its arguments. Each full-screen log therefore reads as the sequence of callbacks the listener
- * received.
+ * received. An ad driven through an XYAdHandler loads and shows in two steps, and its log marks
+ * the boundary between them with a bar, so each callback can be told apart by the step that
+ * raised it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     private final StringBuilder calls = new StringBuilder();
     /**
      * Each call is logged as a leading space, the method name and any arguments, e.g. "
-     * onAdFailed[no ad for an empty adPlaceId]".
+     * onAdFailed[no ad for an empty adPlaceId]". A handler log puts " |" between the load's
+     * callbacks and the show's.
      */
     private final AdListener listener = (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class<?>[]{AdListener.class},
             (proxy, method, args) -> calls.append(' ').append(method.getName()).append(args != null ? Arrays.toString(args) : ""));
@@ -60,7 +63,31 @@
     private String showFullScreen(PositionConfigBean.PositionConfigItem item) {
         calls.setLength(0);
         new FullScreenAd(activity, new XYAdRequest("50"), item, listener, new AdReporter3(), "app").show(activity);
+        idle();
+        return calls.toString().trim();
+    }
+
+    /** Runs the callbacks posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a config holding only the given item for the request, clears the log, then loads and
+     * shows through a new XYAdHandler, running the posted callbacks after each step. The log puts
+     * " |" between the load's callbacks and the show's.
+     */
+    private String showThroughHandler(String requestId, AdReporter3 reporter, PositionConfigBean.PositionConfigItem item) {
+        PositionConfigBean config = new PositionConfigBean();
+        config.items = Collections.singletonList(item);
+        AdConfigCache.savePositionConfig(requestId, config);
+        calls.setLength(0);
+        XYAdHandler handler = new XYAdHandler(activity, new XYAdRequest(requestId), reporter, listener);
+        handler.load();
+        idle();
+        calls.append(" |");
+        handler.show(activity);
+        idle();
         return calls.toString().trim();
     }
 
@@ -68,16 +95,9 @@
     public void containerAdHoldsTheViewAdAndFullScreenAdShows() {
         FrameLayout container = new FrameLayout(activity);
         ContainerAd containerAd = AdFactory.companion.createAd(activity, container);
-        PositionConfigBean config = new PositionConfigBean();
-        config.items = Collections.singletonList(item("KS", "DRAW", "k1"));
-        // The handler for request 51 finds this saved config, one KS draw item, whose ad ends up
-        // as the container's only child.
-        AdConfigCache.savePositionConfig("51", config);
-        XYAdHandler handler = new XYAdHandler(activity, new XYAdRequest("51"), (AdReporter3) containerAd, listener);
-        handler.load();
-        shadowOf(Looper.getMainLooper()).idle();
-        handler.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The handler for request 51 finds the config saved for it, one KS draw item, whose ad
+        // ends up as the container's only child.
+        showThroughHandler("51", (AdReporter3) containerAd, item("KS", "DRAW", "k1"));
         assertEquals(1, container.getChildCount());
 
         assertEquals("onAdLoaded onAdShown onAdClicked onVideoFinished onAdClosed", showFullScreen(item("BAIDU", "REWARD_VIDEO", "b1")));
@@ -89,4 +109,14 @@
         // An unknown platform, X, has no full-screen adapter and goes straight to onAdFailed.
         assertEquals("onAdFailed[no full-screen ad on X]", showFullScreen(item("X", "REWARD_VIDEO", "x")));
     }
+
+    @Test
+    public void handlerLoadsAFullScreenAdBeforeShowingIt() {
+        // Through a handler the load's onAdLoaded arrives before show is called, so it stands
+        // before the bar and the show's callbacks after it.
+        assertEquals("onAdLoaded | onAdShown onAdClicked onVideoFinished onAdClosed",
+                showThroughHandler("52", new AdReporter3(), item("BAIDU", "REWARD_VIDEO", "b2")));
+        // Shown directly, the same item gives the same callbacks in one step.
+        assertEquals("onAdLoaded onAdShown onAdClicked onVideoFinished onAdClosed", showFullScreen(item("BAIDU", "REWARD_VIDEO", "b2")));
+    }
 }
